When an email preferences request fails, callers get a plain Exception holding only a message. They cannot tell whether the server refused the request or the call itself broke, nor see the HTTP status or the original exception. That rules out sensible reactions, such as a different prompt for a 401 than for a lost connection.

Failures from both fetching and setting preferences should say which kind they are, giving the HTTP status for an error response and the underlying exception otherwise, including when reading the error body throws. Failure messages must stay as they are.

Both public calls return a Result, and both build their failures the same way. For an error response they read the body text into errorMsg, log it and return Result.failure(Exception(errorMsg ?: null)). For anything thrown they return Result.failure(Exception(e.message)). So each failure is a bare Exception with a message, and the two situations come out as the same type.

Two useful facts are lost on the way. The error branch has the response at hand but never passes on its status code. The catch block has the original exception at hand but copies only its message, as the comment in the fetch path admits. The message cannot replace either fact: it is raw server text in one case and whatever the thrown exception says in the other, and it can be null in both. A caller that wants to react differently to a refused request and to a network error would have to guess from that text.

Take a fetch that the server answers with status 404 and the error body "not found". Today the caller receives an Exception whose message is "not found", and nothing in it mentions 404. With the change it receives RequestException.Http with statusCode 404 and the same message. Now take a call that throws a SocketTimeoutException with the message "timeout". Today that becomes an Exception with the message "timeout" and no cause. With the change it becomes RequestException.Unexpected, still with the message "timeout", and its cause is the SocketTimeoutException itself, stack trace included.

I want a small sealed type with two subclasses rather than one exception with a nullable status and a nullable cause. With the single class, every caller would have to know which combinations of nulls are possible, and nothing would stop a failure that has neither value. With Http and Unexpected, statusCode is a plain Int wherever it exists, and a simple type check separates the two cases. Returning the caught exception directly with Result.failure(e) is the other obvious route. It would keep the cause, but failures would then share no type belonging to this service, and the error response would still need a type of its own to carry the status.

Compatibility rests on RequestException extending Exception. Code that reads the message or checks for Exception keeps working, because Http passes errorMsg on unchanged and Unexpected passes on cause.message. The expression errorMsg ?: null already equals errorMsg, so dropping the elvis operator changes nothing, and a missing error body still gives a null message. What does change is the class name in toString() and in stack traces, and the cause, which is now filled in for thrown exceptions. The service is created in the dependency module from apiCreator, cookieProvider and logger and is handed to EmailCommunicationRepository. I leave the constructor alone, so that wiring is unaffected. Whether the repository compares the exact exception class still has to be checked, though that would be unusual.

I nest the type inside the service, because it describes only the outcome of these two calls and a nested name cannot clash with anything else in the package. The status comes from response.code(), which belongs to the same response object that already supplies errorBody(), so no import is needed. The log line keeps its wording, since the need is on the caller's side and not in the logs.

One edge lies in the error branch itself. Reading the body with string() can throw, and that happens before the Http failure is built. The catch block then handles it, so the caller gets Unexpected with the read error as its cause, and the status is not reported. I accept this: the caller still learns truthfully what broke, and catching that read separately would alter the message such a failure has today. For the same reason the documentation of Unexpected should not claim that no response ever arrived.

Cancellation is the other edge. The catch block takes every Exception, and that includes CancellationException, so a cancelled call already turns into a failure instead of propagating. I keep that as it is, because rethrowing would be a separate change in behaviour that callers have to be ready for. A caller can at least recognise the case now, since the CancellationException is available as the cause.

A test should run the same cases against both functions, because the failure code is written out twice and the copies could drift apart. An error response with a body should give Http with the exact status and the body text as its message, and one without a body should give Http with a null message. A fake API that throws should give Unexpected whose cause is the very instance thrown and whose message equals that instance's message. The comments that describe failures as carrying only text also have to change, since they would otherwise be wrong.

@@ -2,6 +2,8 @@
  * Wraps the email preferences HTTP calls so they return Kotlin Result values instead of throwing.
  * Each request awaits the deferred creator for an API instance, adds the cookie provider's
  * headers, and maps a success to its body and any error response or exception to a failure.
+ * A failure holds a RequestException, which tells an HTTP error response apart from an exception
+ * thrown during the call.
  */
 package com.weather.corgikit.account.email
 
@@ -29,6 +31,9 @@
 
     /**
      * fetch email preferences
+     *
+     * A failure holds a [RequestException]: [RequestException.Http] for an error response,
+     * [RequestException.Unexpected] for anything thrown during the call.
      */
     suspend fun getEmailPreferences(): Result<EmailPreferencesModel> {
         return try {
@@ -44,19 +49,21 @@
                 // the error body can only be consumed once
                 val errorMsg = response.errorBody()?.string()
                 logger.e(TAG, LoggingMetaTags.emailCommunications) { "parsed generic exception with parsedErrorMsg=$errorMsg" }
-                // The failure holds only the raw error body text, which is null when the response
-                // has no error body.
-                Result.failure(Exception(errorMsg ?: null))
+                // The failure holds the HTTP status and the raw error body text, which is null when
+                // the response has no error body.
+                Result.failure(RequestException.Http(response.code(), errorMsg))
             }
         } catch (e: Exception) {
-            // Any exception, such as a network error, becomes a failure that keeps only its
-            // message, not its type or stack trace.
-            return Result.failure(Exception(e.message))
+            // Any exception, such as a network error, becomes a failure that has the same message
+            // and keeps the exception itself as its cause.
+            return Result.failure(RequestException.Unexpected(e))
         }
     }
 
     /**
      * Set email preferences with given preferences
+     *
+     * A failure holds a [RequestException], with the same meaning as for [getEmailPreferences].
      */
     suspend fun setEmailPreferences(subscriptionRequest: SubscriptionRequest): Result<SetSubscriptionResponse> {
         return try {
@@ -71,11 +78,33 @@
                 // the error body can only be consumed once
                 val errorMsg = response.errorBody()?.string()
                 logger.e(TAG, LoggingMetaTags.emailCommunications) { "parsed generic exception with parsedErrorMsg=$errorMsg" }
-                Result.failure(Exception(errorMsg ?: null))
+                Result.failure(RequestException.Http(response.code(), errorMsg))
             }
         } catch (e: Exception) {
-            return Result.failure(Exception(e.message))
+            return Result.failure(RequestException.Unexpected(e))
         }
+    }
+
+    /**
+     * The exception held by every failed [Result] of this service. Check for the subclass to find
+     * out what went wrong.
+     */
+    sealed class RequestException(
+        message: String?,
+        cause: Throwable? = null
+    ) : Exception(message, cause) {
+
+        /**
+         * The server answered with an error response. [statusCode] is its HTTP status, and the
+         * message is the raw error body text, or null when there is no error body.
+         */
+        class Http(val statusCode: Int, errorMsg: String?) : RequestException(errorMsg)
+
+        /**
+         * An exception was thrown while making the call or reading its response. It is kept as the
+         * cause, and its message is repeated here.
+         */
+        class Unexpected(cause: Exception) : RequestException(cause.message, cause)
     }
 
     companion object {
